The music list only shows the play or pause icon on the right row after something else redraws it. Setting the playing index and the player status changes nothing on screen. A caller that switches tracks or toggles pause then has to trigger a refresh separately, or the icons stay stale. The adapter should offer one way to change the playing row and its status that updates the list immediately. Callers should also be able to read the current playing state back.

Today the adapter holds two fields, playingIndex and playerStatus, that getView uses to decide which row shows the play or pause icon. The setters setPlayingIndex and setPlayerStatus only assign the fields. The class header says plainly that those setters do not redraw. Only removeDirInfo and setDirInfos call notifyDataSetChanged. Take a fresh adapter with playingIndex -1 and status unseleted. A caller calls setPlayingIndex(2) and then setPlayerStatus(pause). The row at position 2 keeps its invisible icon until some unrelated event redraws the list. The group music screen gets away with this only because it happens to call setDirInfos or removeDirInfo in the same flow. A plain pause toggle would leave the icon wrong.

I want one method that takes the index and the status together, assigns both, and calls notifyDataSetChanged. It returns early without redrawing when both values already match, so repeated status pushes from the player do not rebuild every row. With the same example, setPlayingState(2, pause) redraws right away and row 2 shows itemicon_music_pause. A second setPlayingState(2, pause) is a no-op. setPlayingState(3, pause) redraws: row 2 goes back to INVISIBLE through the else branch in getView, and row 3 shows the pause icon.

I could make the existing setters redraw instead, but that would change what current callers get. Setting the index and then the status would trigger two refreshes, and a caller that sets the index just before removeDirInfo would also redraw twice. setPlayingIndex also documents that it does not refresh, and that comment stays true. A separate combined method leaves every current call working exactly as it does, and it sets both values atomically, so there is no intermediate redraw with a new index and an old status. I also add getPlayingIndex and getPlayerStatus. A caller toggling between paly and pause needs the current status to pick the other one, and the adapter already holds it.

The no-op check compares the index with == and the status by enum identity, which is correct for an enum. Indices beyond the list size are harmless, because getView only compares them against real positions, just as with -1 today. The class header comment claims that only removeDirInfo and setDirInfos call notifyDataSetChanged, which would become false. I reword it to name the new method and its conditional redraw.

A test should check several things. Calling setPlayingState with new values triggers exactly one data-set-changed notification. Calling it again with identical values triggers none. After the call, getPlayingIndex and getPlayerStatus return what was passed. getView at the playing position shows the icon for paly or pause, and is invisible for unseleted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DirInfo entries to music rows, loads each cover thumbnail by URL and marks the
- * row that is playing. Callers set playingIndex and playerStatus, but those setters do not redraw;
- * only removeDirInfo and setDirInfos call notifyDataSetChanged. getView reuses recycled rows
+ * row that is playing. The separate playingIndex and playerStatus setters do not redraw;
+ * setPlayingState changes both and redraws when either differs, and removeDirInfo and
+ * setDirInfos always call notifyDataSetChanged. getView reuses recycled rows
  * through a MusicItemViewHolder kept as the row's tag.
  */
 package com.selsator.pangker.adapter;
@@ -61,6 +62,27 @@
 
 	public void setPlayerStatus(PlayerStatus playerStatus) {
 		this.playerStatus = playerStatus;
+	}
+
+	/**
+	 * Sets the playing row and its status together and redraws the list at once, but only when
+	 * either value actually changes, so repeated calls with the same state cost nothing.
+	 */
+	public void setPlayingState(int playingIndex, PlayerStatus playerStatus) {
+		if (this.playingIndex == playingIndex && this.playerStatus == playerStatus) {
+			return;
+		}
+		this.playingIndex = playingIndex;
+		this.playerStatus = playerStatus;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
+
+	public PlayerStatus getPlayerStatus() {
+		return playerStatus;
 	}
 
 	/**
